The more-settings setup repeats the same wrapper for every item's click: a separate listener whose only job is to pass the view on to the single handler the caller already supplied. The repetition hides the few lines that really differ between items. Make the click wiring direct for every item, including the AP link, with no change in which view reaches the handler or when items respond.

The function receives one `innerClick: View.OnClickListener` and attaches it to `deviceSwitch`, `deviceShare`, `deviceNotify`, `deviceSetting` and, for a driving recorder, `deviceApLink`. In every case it does so through a lambda whose whole body is `innerClick.onClick(it)`. Kotlin turns each lambda into a new `View.OnClickListener`, so the code builds an object of the same type it already holds, only to delegate to it. This happens four times for every camera and a fifth time for a driving recorder. A reader has to check each block to confirm that none of them does anything extra.

The parameter already has the type that `setOnClickListener` expects, so I pass `innerClick` itself. I considered putting the views in a list and looping over it, but the AP link is wired only inside the driving recorder branch, so it would stay outside the loop anyway. The switch also has its enabled and selected state set right after its listener, and I prefer to keep those lines together. One plain call per item is short enough and keeps the present order.

Take a tap on `deviceShare`. Today the view calls the lambda with `deviceShare` as `it`, and the lambda calls `innerClick.onClick(deviceShare)`. With the direct form the view calls `innerClick.onClick(deviceShare)` itself, so a handler that distinguishes items by the view it receives gets the same argument. For a camera that reaches the `isDrivingRecorder` branch, a tap on `deviceApLink` likewise delivers `deviceApLink` to the handler, with one call fewer in between. The only difference is that the views now hold the caller's listener object instead of a wrapper around it, which matters only to code that compares listener instances. I do not expect any such code.

The switch state needs care only in that it must not move. With `isButtomDisabled` true, `deviceSwitch` is disabled and then shows as unselected even if the camera is on. With it false, the selection follows `cameraInfo.isDeviceOn()`. Those calls and their comment stay as they are. The AP link also keeps its listener inside its own branch, so the comment saying that this is the only place where it gets a click handler remains true. `init` keeps its signature, so its callers in `DeviceCommonViewBinder` and `CameraMoreSettingsSheet` need no change.

A test should pass a recording `View.OnClickListener`, call `performClick()` on each of the four common items, and check that the handler runs once per click with that exact view. A second case should use a driving recorder that matches neither of the earlier branches and check the same for `deviceApLink`. It is also worth asserting that a disabled switch ends up unselected while the device is on, because that state is set right next to the lines I touch.

@@ -19,23 +19,15 @@
         isButtomDisabled: Boolean, innerClick: View.OnClickListener
     ) {
         cameraSettingItems.run {
-            deviceSwitch.setOnClickListener {
-                innerClick.onClick(it)
-            }
+            deviceSwitch.setOnClickListener(innerClick)
             deviceSwitch.setEnabled(!isButtomDisabled)
             // The switch is selected only when it is enabled and the device is on. For example,
             // during an update the switch is disabled and therefore shows as unselected even if
             // the camera is on.
             deviceSwitch.setSelected(deviceSwitch.isEnabled && cameraInfo.isDeviceOn())
-            deviceShare.setOnClickListener {
-                innerClick.onClick(it)
-            }
-            deviceNotify.setOnClickListener {
-                innerClick.onClick(it)
-            }
-            deviceSetting.setOnClickListener {
-                innerClick.onClick(it)
-            }
+            deviceShare.setOnClickListener(innerClick)
+            deviceNotify.setOnClickListener(innerClick)
+            deviceSetting.setOnClickListener(innerClick)
             val showRedPoint =
                 cameraInfo.cameraStatus === CameraInfo.CameraStatus.CLDeviceInfoStatusHasUpdate
             redPointSetting.visibility = if (showRedPoint) View.VISIBLE else View.GONE
@@ -53,9 +45,7 @@
                 // handler; otherwise it keeps the visibility set in the layout.
                 deviceApLink.visibility = View.VISIBLE
                 deviceNotify.visibility = View.GONE
-                deviceApLink.setOnClickListener {
-                    innerClick.onClick(it)
-                }
+                deviceApLink.setOnClickListener(innerClick)
             }else if(cameraInfo.isLowPower && !CameraCapabilityUtils.supportsDeviceSwitch(cameraInfo)){
                 deviceSwitch.visibility = View.GONE
             }
